The date and today's order figures on the driver's main screen are filled in once, when the screen is built. A driver who leaves it open past midnight keeps seeing yesterday's date, with yesterday's count and income presented as today's. The screen should notice by itself that the calendar day has changed, show the new date and fetch the figures again. Until the fresh figures arrive, yesterday's numbers must not stand under the new date; show a neutral "--" in their place. Within one day, nothing on the screen should behave differently.

The date label is set in `onCreateView` with `tvDate.setText(TimeUtil.getDateInfo())`, and a little later, for a cached user, `getApi().history` is called with a `FinishOrdersHandler`. Both happen once per created view. The countdown handler, which does run while the view is alive, only counts the grab requests down, notifies the adapter and toggles `layoutTodayInfo`. It never looks at the date, so the summary panel is correct only for the day on which the view was built. Drivers can plausibly keep this screen open through a night shift, which is exactly when that assumption breaks.

The countdown handler is the natural place to notice a new day. It already runs on the main thread, judging by its name, and it already has a branch that is entered only when the views are bound. A separate timer or a receiver for the system's date broadcast would add another lifecycle to register and tear down for something the existing tick can answer. Refreshing only when the fragment is resumed would be smaller still, but it would miss the main case, a screen that simply stays in front while midnight passes.

To decide whether the day has changed I want my own key and not a comparison of the text in `tvDate`. I do not know for certain what `TimeUtil.getDateInfo` puts into its string; if it ever included a time of day, comparing strings would trigger requests again and again. A number made from `Calendar`, year times 1000 plus day of year, depends on nothing but the calendar day. It also covers the turn of the year, which day of year alone would handle less clearly. I compare for inequality, not for a later day, so a corrected clock or a changed time zone refreshes the panel as well.

Take a view built on 31 December 2024. Today the label gets that day's text, and a countdown event on 1 January 2025 leaves it and both figures alone. With the change, `summaryDay` is 2024366 after the view is built. The first event after midnight computes 2025001, sees the difference, stores the new key, rewrites the date, puts "抢单--单" and "¥--" in the two fields and requests the history again. The next event computes 2025001 once more, finds it equal and returns, so there is one request for the new day and not one per tick.

The placeholder matters because the reply takes time and may not come at all. Leaving the old figures would put yesterday's income under today's date, which is the very fault I am removing. Showing zero would be a claim too, and possibly a false one if the driver has an order under way. The car type label already uses "--" for an unknown value, so the same mark fits. If the request fails, I expect the dashes to stay until the view is created again; that is less helpful than a retry, but it is honest.

There are a few states to respect. A key of 0 means no view has been set up, and in that case the check returns at once. That matters because `OffersTest` passes an `OrderCountdownEvent` straight to the handler, and such a call should not start network work merely because nothing has recorded a day yet. After the view is unbound, `layoutTodayInfo` is null and the check is not reached. If the cached user is gone at midnight, the date and the dashes still appear, but no request goes out. In `showDate` I take the key before the text, so if midnight falls between the two lines the next event simply repeats the refresh.

The history call moves into one small method used both at creation and at the change of day, so the two paths cannot drift apart. The arguments and the handler are the same as now. I assume the server or the parsing step picks out the current day's orders when the two replies are merged; that still has to be checked, since a repeated request only helps if it does. A reply to a request sent just before midnight could also land after the change and briefly show old figures, until the newer reply overwrites them. I accept that narrow window.

A test should pin down three things. With `summaryDay` equal to the current day, a countdown event makes no history request and leaves the three labels untouched. With an older key and a cached user, one event updates the date, shows the dashes and makes exactly one history request, and a second event makes none. With the older key and no cached user, the labels change and no request is made. In every case the grab list should go on counting down as it does now.

@@ -51,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -220,7 +221,7 @@
             UnWork();
 
         // 显示初始化数据
-        tvDate.setText(TimeUtil.getDateInfo());
+        showDate();
         if (user != null) {
             String typeText;
             // Maps the numeric vehicle type to a label. Only 1, 2, 3, 6 and 7 are known; any other
@@ -239,8 +240,7 @@
                 typeText = "--";
             tvCarType.setText(typeText);
             //加载历史订单
-            getApi().history(user.getId(), user.getSessionToken(),
-                    new FinishOrdersHandler());
+            loadTodaySummary(user);
         }
 
 
@@ -345,6 +345,8 @@
         // layoutTodayInfo is null, which it is after unbind.
         GrabRequestData.getInstance().countDown();
         if (layoutTodayInfo != null) {
+            // The same tick notices midnight, so the summary never stays on yesterday.
+            refreshOnNewDay();
             adapter.notifyDataSetChanged();
             layoutTodayInfo.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         }
@@ -489,6 +491,43 @@
      */
     private JSONObject finishOrdersJsonData;
 
+    /**
+     * Calendar day that the date label and the order summary stand for, as year * 1000 + day of
+     * year; it is 0 until a view has been set up.
+     */
+    private int summaryDay;
+
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 显示日期
+    private void showDate() {
+        // The day is taken before the text. If midnight falls in between, the next check sees a
+        // difference and refreshes again.
+        summaryDay = currentDay();
+        tvDate.setText(TimeUtil.getDateInfo());
+    }
+
+    private void loadTodaySummary(User user) {
+        getApi().history(user.getId(), user.getSessionToken(),
+                new FinishOrdersHandler());
+    }
+
+    // 跨天后刷新日期和当日统计
+    private void refreshOnNewDay() {
+        if (summaryDay == 0 || summaryDay == currentDay())
+            return;
+        showDate();
+        // Yesterday's figures must not stand under the new date while the request is running.
+        tvOrderNum.setText("抢单--单");
+        tvMoney.setText("¥--");
+        User user = getDbHelper().getUser();
+        if (user != null)
+            loadTodaySummary(user);
+    }
+
     //加载历史订单
     class FinishOrdersHandler extends SimpleCallbackHandler {
         @Override
